When the transcoded file cannot be moved onto the original video path, the original is left renamed to a "temp" name and the handler still gets COMPRESS_SUCCESS. The caller then uploads a path that no longer holds the video. A failed swap should keep the original in place and report COMPRESS_ERROR.

After the transcoder finishes, onSaveVideoSuccess calls rename(compressPath, filepath) and then sends COMPRESS_SUCCESS without checking the boolean that rename returns. Inside rename, when the target already exists, it is first moved aside to newName + "temp". If the following file.renameTo(new File(newName)) fails, the method falls through to return false. The aside copy stays under the temp name and nothing moves it back.

Take filepath "/sd/v.mp4". compressPath is "/sd/com_v.mp4" and temp is "/sd/v.mp4temp". If the second rename fails today, "/sd/v.mp4" no longer exists, the original sits at "/sd/v.mp4temp", and the handler receives what = 0 (COMPRESS_SUCCESS). The activities that use this class probably go on to use video.getPath(), which now points at nothing. With the fix, the original is renamed back from "/sd/v.mp4temp" to "/sd/v.mp4" and the handler receives what = 4 (COMPRESS_ERROR). COMPRESS_ERROR is already defined and already sent by onSaveVideoFailed, and ApplyCommitActivity and ShareCommitActivity have a case for it, so this needs no new code.

The failure has to be handled in both places. rename must undo its own move-aside, because only rename knows a temp file exists. The success callback must stop claiming success when rename returns false. Checking the result alone would still leave the user's original under a strange name. Restoring alone would still have the caller treat an uncompressed file as compressed.

The restore runs only when the temp file exists and the target name is still free. This avoids overwriting a file that somehow took the name. The branch with no existing target needs no restore, because nothing was moved there. The successful path is unchanged: the temp copy is deleted and true is returned. The compressed file stays at compressPath when the swap fails, as it does today. A test should cover two cases. When the source cannot be renamed onto an existing target, rename should return false, the target should be restored with its original content, and no temp file should remain. When the swap fails, the handler should get COMPRESS_ERROR rather than COMPRESS_SUCCESS.

@@ -146,12 +146,14 @@
                         File file = new File(compressPath);
                         LocalUtils.getFileSize(file);
 
-                        // Moves the transcoded file onto the original path. The boolean that
-                        // rename returns is not checked here.
-                        rename(compressPath, filepath);
-
+                        // Moves the transcoded file onto the original path. If that fails, the
+                        // original stays in place and the caller is told the compression failed.
                         Message msg = new Message();
-                        msg.what = COMPRESS_SUCCESS;
+                        if (rename(compressPath, filepath)) {
+                            msg.what = COMPRESS_SUCCESS;
+                        } else {
+                            msg.what = COMPRESS_ERROR;
+                        }
                         handler.sendMessage(msg);
                     }
 
@@ -247,13 +249,17 @@
         String temp = newName+"temp";
 
         // When the target exists, it is first moved aside to newName + "temp". The source then
-        // takes its name, and the aside copy is deleted only if that rename succeeds.
+        // takes its name, and the aside copy is deleted only if that rename succeeds. Otherwise
+        // the aside copy is moved back so the target keeps its original content.
         if (fileNew.exists()) {
-            fileNew.renameTo(new File(temp));
+            File fileTemp = new File(temp);
+            fileNew.renameTo(fileTemp);
             if (file.renameTo(new File(newName))) {
-                File fileTemp = new File(temp);
                 fileTemp.delete();
                 return true;
+            }
+            if (fileTemp.exists() && !fileNew.exists()) {
+                fileTemp.renameTo(fileNew);
             }
         }
         else{
